The card reader class keeps everything from a read in the object itself: the card type, the parsed card values, and the map and key list the result is packed from. If one instance serves two reads that overlap, the second can change the first one's type, card values or half-filled result, so a listener may get a mix of two cards.

Each read should depend only on its own data. Results must stay as they are now, including key order, the special card types and what compositeCardInfo() returns after a magnetic stripe read.

The weakness is in how a read carries its data. The class has fields for the card type, the IC values, the four magnetic stripe values, the result string, and a map and key list that all the builders share. A read writes these step by step and a builder picks them up afterwards. That is only sound while nothing else touches the same object between the first write and the last read.

The clearest case is the card type. mGetCardInfo parses it into cardTypeValues, and getIcProSuccess turns that field into text much later, once the card has been read. Say one thread calls with "1" and, while it waits for the card, another calls the same instance with "3". The field is now 3, so the first read reports CARD_TYPE "3" for a request made with "1". With the type held by the call itself, the first reports "1" and the second "3", whatever the timing.

The map and key list are worse, because each builder begins with clear() on both. A second builder that starts while the first is adding keys can empty the first one's work, or the two can interleave in a plain HashMap and ArrayList, neither of which is safe for that. The result could lack keys, repeat them or combine two cards. Clearing only protects against leftovers from an earlier, finished read, not against a read running alongside.

POSFunctionUtils creates a new object immediately before it calls mGetCardInfo, so that caller does not share an instance and I don't expect it to see any difference. Still, nothing in the class says it must be used once and thrown away, and having to know that is exactly the kind of hidden rule I want to remove.

One option is to make mGetCardInfo synchronized. That would leave the fields in place, and it would hold a lock while waiting for a card and while running the listener's callback, which is a poor place to hold one. Nor would it help the public compositeCardInfo(), which fills the same map, unless that took the lock too. Locals and parameters remove the sharing instead of policing it, so I go that way.

I keep the names when the values become locals and parameters. getIcProSuccess receives cardTypeValues, panValues, track2Values and the rest under the names its puts already use, so those statements read as before. Seven parameters is a lot, and most are strings that could be swapped by mistake, so I pass them in the same order in which they are parsed. A small holder class would be the alternative, but for one private call it seems like more machinery than it is worth.

Giving each builder its own map raises the question of the key list. Today every key is written twice, once into the map and once into the list, and the list fixes the order. A LinkedHashMap already remembers insertion order, so one put per key is enough and the list can be derived at the end in a single shared helper. The builder for IC cards already puts its nine keys in exactly the order in which it lists them, from RESULT_CODE to FILED55, so its puts can stay as they are. This assumes the key constants are all different strings, which is probably so and quick to confirm.

The magnetic stripe builder needs more care, because there the two orders differ. It puts RESULT_CODE into the map first, yet in the ordinary branch it adds the account number to the list before anything else. If I simply derived the list from the present put order, the account number would move to second place. So the RESULT_CODE put has to come after the branch, and the type has to be decided in the branch but put afterwards.

Two inputs show it. For an account number of "1234567890123456" with ret 0 and type 2, the keys today are PRIMARY_ACCOUNT_NUMBER, RESULT_CODE, CARD_TYPE, TRACK1_DATA, TRACK2_DATA, TRACK3_DATA, and the type is "2". For "8888888888888888" the account number is left out, the type is "4", and the keys run from RESULT_CODE to TRACK3_DATA. The new builder gives the same lists and values in both cases: the first branch puts the account number before the common keys, the second only changes the type text.

compositeCardInfo() is the awkward one. It is public, takes no arguments and packs the account number left by the last magnetic stripe read, so something outside may call it on its own. I therefore keep one remembered value, named lastMacPanInfo, written on ret 0 and on 104 just as macPanInfo is today, and still an empty string before any read. The read in progress does not go back to that field; it passes its own account number to a private overload. Both versions report code "0" and type "5", with the account number between them.

That one field can still be overwritten by a later read, and this follows from what the method means: it reports on the last read. It no longer has any influence on what a listener receives.

The first track needs a decision. Its parsed text goes into macFirstInfo, but the result always carries an empty TRACK1_DATA. As a local it would be a variable nobody reads, so I stop parsing it and let the comment say so. PosUtils.getLLVValues is probably a plain parser with no side effects. If it can throw on a malformed buffer, a bad first track would no longer stop a read whose result never used it, and that is worth a look.

Other things still need checking outside these lines. The instance holds a single SmartCardJni object, and whether its native calls tolerate overlap is a separate matter; this work only ensures that our own bookkeeping does not mix two reads. I also expect ReturnDataProcessUtils.onlineProcessData to follow the key list it is given, since it receives one, so the change of map class should make no difference there. Several comments talk about shared fields and earlier values, and they have to change with the code.

Tests should pin the exact key order and values for an IC read, for both magnetic stripe branches and for the 104 case, since whoever consumes the packed string probably relies on them. A further test should run two reads on one instance with a stubbed native layer that holds the first until the second has finished, then check that each listener gets its own type and account number. Finally, compositeCardInfo() called after a read with ret 0, and again after one with 104, should pack that read's account number.

@@ -1,9 +1,10 @@
 /*
  * Reads card data for a given card type and reports it through a listener. mGetCardInfo parses the
  * type, sends 1 and 3 to the IC path and sends 2 to the magnetic stripe path. Each path fills
- * fixed buffers through a native call and parses them with PosUtils.getLLVValues into fields. A
- * builder then packs those fields through ReturnDataProcessUtils. The fields, map and key list are
- * shared across calls, and each builder clears the map and list before filling them.
+ * fixed buffers through a native call and parses them with PosUtils.getLLVValues into locals. A
+ * builder then packs those values through ReturnDataProcessUtils, in the order in which it puts
+ * them into its own map. No card data is shared between reads except the last magnetic stripe PAN,
+ * which is kept for the public compositeCardInfo().
  */
 package com.obrotra.common.dao;
 
@@ -20,7 +21,7 @@
 import com.obrotra.utils.SmartCardJni;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,35 +31,11 @@
 	
 	private SmartCardJni mSmartCardJni;
 	
-	private String returnInfo = "";
-	
-	/**
-	 * Set by mGetCardInfo and read later by the native IC call and the result builders, so it must
-	 * be set before they run.
-	 */
-	private int cardTypeValues;
-	
-	private String panValues = "";
-	
-	private String track2Values = "";
-	
-	private String field55Values = "";
-	
-	private String cardSnValues = "";
-	
-	private String cardDateValues = "";
-	
-	private String macPanInfo = "";
-	
-	private String macFirstInfo = "";
-	
-	private String macSecondInfo = "";
-	
-	private String macThirdInfo = "";
-	
-	private Map<String, String> valuesMap = new HashMap<String, String>();
-	
-	private List<String> keyList = new ArrayList<String>();
+	/**
+	 * PAN of the last magnetic stripe read that returned 0 or 104. Only the public
+	 * compositeCardInfo() reads it; a read in progress passes its own PAN along.
+	 */
+	private String lastMacPanInfo = "";
 	
 	public PosGetCardInfoProcessDao(Context context) {
 		mContext = context;
@@ -71,19 +48,19 @@
 	public void mGetCardInfo(String cardType, String merchandise, GetCardInfoListener listenter) {
 		
 		// Throws NumberFormatException for null or non-numeric input.
-		cardTypeValues = Integer.parseInt(cardType);
+		int cardTypeValues = Integer.parseInt(cardType);
 	
 		switch (cardTypeValues) {
 		case 1: 
-			getIcCardInfo(merchandise, listenter); //调用读取IC卡信息 
+			getIcCardInfo(cardTypeValues, merchandise, listenter); //调用读取IC卡信息 
 			break;
 			
 		case 2: 
-			getMacCardInfo(listenter); //调用读取磁条卡信息
+			getMacCardInfo(cardTypeValues, listenter); //调用读取磁条卡信息
 			break;
 			
 		case 3:
-			getIcCardInfo(merchandise, listenter); //调用读取IC卡信息
+			getIcCardInfo(cardTypeValues, merchandise, listenter); //调用读取IC卡信息
 			break;
 			
 		// Any other type, such as "4", returns without calling the listener at all.
@@ -96,7 +73,7 @@
 	/**
 	 *  IC 卡读取
 	 */
-	private void getIcCardInfo(String merchandise, GetCardInfoListener listenter) {
+	private void getIcCardInfo(int cardTypeValues, String merchandise, GetCardInfoListener listenter) {
 		int ret = -1;
 		
 		int panLens = ZngInteger.PANLENS;
@@ -123,22 +100,23 @@
 		
 		if (ret == 0) {   //获取IC卡信息成功
 			
-			panValues = PosUtils.getLLVValues(panByte);
-			
-			track2Values = PosUtils.getLLVValues(track2Byte);
-			
-			field55Values = PosUtils.getLLVValues(field55Byte);
-			
-			cardSnValues = PosUtils.getLLVValues(cardSnByte);
-			
-			cardDateValues = PosUtils.getLLVValues(cardDateByte);
-			
-			returnInfo = getIcProSuccess(ret);
+			String panValues = PosUtils.getLLVValues(panByte);
+			
+			String track2Values = PosUtils.getLLVValues(track2Byte);
+			
+			String field55Values = PosUtils.getLLVValues(field55Byte);
+			
+			String cardSnValues = PosUtils.getLLVValues(cardSnByte);
+			
+			String cardDateValues = PosUtils.getLLVValues(cardDateByte);
+			
+			String returnInfo = getIcProSuccess(ret, cardTypeValues, panValues, track2Values, 
+					field55Values, cardSnValues, cardDateValues);
 			
 			listenter.getCradInfoSuccess(returnInfo);
 		}else {  //获取IC卡信息失败
 			
-			// Failure passes only ret as a decimal string and updates no fields.
+			// Failure passes only ret as a decimal string.
 			listenter.getCradInfoFailed(ret + "");
 		}
 		
@@ -147,9 +125,10 @@
 	/**
 	 * Builds nine keys in a fixed order; track 1 and track 3 are always empty for IC cards.
 	 */
-	private String getIcProSuccess(int ret) {
-		valuesMap.clear();
-		keyList.clear();
+	private String getIcProSuccess(int ret, int cardTypeValues, String panValues, String track2Values, 
+			String field55Values, String cardSnValues, String cardDateValues) {
+		// The order of the puts is the order of the packed keys.
+		Map<String, String> valuesMap = new LinkedHashMap<String, String>();
 		
 		valuesMap.put(ZngContacts.RESULT_CODE, ret + "");
 		
@@ -169,31 +148,13 @@
 		
 		valuesMap.put(ZngContacts.FILED55, field55Values);
 		
-		keyList.add(ZngContacts.RESULT_CODE);
-		
-		keyList.add(ZngContacts.CARD_TYPE);
-		
-		keyList.add(ZngContacts.PRIMARY_ACCOUNT_NUMBER);
-		
-		keyList.add(ZngContacts.TRACK1_DATA);
-		
-		keyList.add(ZngContacts.TRACK2_DATA);
-		
-		keyList.add(ZngContacts.TRACK3_DATA);
-		
-		keyList.add(ZngContacts.CSN);
-		
-		keyList.add(ZngContacts.DATE_OF_EXPIRED);
-		
-		keyList.add(ZngContacts.FILED55);
-		
-		return ReturnDataProcessUtils.onlineProcessData(valuesMap, keyList);
+		return packValues(valuesMap);
 	}
 	
 	/**
 	 * 磁条卡读取
 	 */
-	private void getMacCardInfo(GetCardInfoListener listenter) {
+	private void getMacCardInfo(int cardTypeValues, GetCardInfoListener listenter) {
 		int ret = -1;
 		
 		// All four magnetic stripe buffers are 512 bytes long.
@@ -211,24 +172,23 @@
 		
 		if (ret == 0) { //获取磁条卡信息成功
 			
-			macPanInfo = PosUtils.getLLVValues(panByte);
-			
-			macFirstInfo = PosUtils.getLLVValues(firstByte);
-			
-			macSecondInfo = PosUtils.getLLVValues(secondByte);
-			
-			macThirdInfo = PosUtils.getLLVValues(thirdByte);
-			
-			returnInfo = getMacProSuccess(ret);
+			String macPanInfo = PosUtils.getLLVValues(panByte);
+			lastMacPanInfo = macPanInfo;
+			
+			String macSecondInfo = PosUtils.getLLVValues(secondByte);
+			
+			String macThirdInfo = PosUtils.getLLVValues(thirdByte);
+			
+			String returnInfo = getMacProSuccess(ret, cardTypeValues, macPanInfo, macSecondInfo, macThirdInfo);
 			
 			listenter.getCradInfoSuccess(returnInfo);
 			
 		}else if (ret == 104) { //复合卡，只返回卡号
-			// On 104 only the PAN is parsed. The track fields keep their earlier values, but
-			// compositeCardInfo does not use them.
-			macPanInfo = PosUtils.getLLVValues(panByte);
-		
-			returnInfo = compositeCardInfo();
+			// On 104 only the PAN is parsed; the track buffers are ignored.
+			String macPanInfo = PosUtils.getLLVValues(panByte);
+			lastMacPanInfo = macPanInfo;
+		
+			String returnInfo = compositeCardInfo(macPanInfo);
 			
 			listenter.getCradInfoSuccess(returnInfo);
 
@@ -264,11 +224,12 @@
 		return ret;
 	}
 	
-	private String getMacProSuccess(int ret) {
-		valuesMap.clear();
-		keyList.clear();
-	
-		valuesMap.put(ZngContacts.RESULT_CODE, ret + "");
+	private String getMacProSuccess(int ret, int cardTypeValues, String macPanInfo, String macSecondInfo, 
+			String macThirdInfo) {
+		// The order of the puts is the order of the packed keys.
+		Map<String, String> valuesMap = new LinkedHashMap<String, String>();
+	
+		String cardTypeInfo = cardTypeValues + "";
 		
 		Logger.d("lss", " macPanInfo = " + macPanInfo);
 		
@@ -276,51 +237,54 @@
 		// of both the map and the key list. Any other PAN is included, and the type echoes
 		// cardTypeValues, which is 2 on this path.
 		if (!TextUtils.isEmpty(macPanInfo) && macPanInfo.equals("8888888888888888")) {
-			valuesMap.put(ZngContacts.CARD_TYPE, "4");
+			cardTypeInfo = "4";
 		}else {
+			// Put before RESULT_CODE, so in this branch the PAN key comes first in the key list.
 			valuesMap.put(ZngContacts.PRIMARY_ACCOUNT_NUMBER, macPanInfo);   //主账号 
-			
-			// Added before RESULT_CODE, so in this branch the PAN key comes first in the key list.
-			keyList.add(ZngContacts.PRIMARY_ACCOUNT_NUMBER);
-			
-			valuesMap.put(ZngContacts.CARD_TYPE, cardTypeValues + "");
-		}
-		// Track 1 is always sent empty here, even though firstByte was parsed into macFirstInfo.
+		}
+		valuesMap.put(ZngContacts.RESULT_CODE, ret + "");
+		
+		valuesMap.put(ZngContacts.CARD_TYPE, cardTypeInfo);
+		
+		// Track 1 is always sent empty here, so its buffer is not parsed at all.
 		valuesMap.put(ZngContacts.TRACK1_DATA, "");
 		
 		valuesMap.put(ZngContacts.TRACK2_DATA, macSecondInfo);
 		
 		valuesMap.put(ZngContacts.TRACK3_DATA, macThirdInfo);
 		
-		keyList.add(ZngContacts.RESULT_CODE);
-		
-		keyList.add(ZngContacts.CARD_TYPE);
-		
-		keyList.add(ZngContacts.TRACK1_DATA);
-		
-		keyList.add(ZngContacts.TRACK2_DATA);
-		
-		keyList.add(ZngContacts.TRACK3_DATA);
-		
-		return ReturnDataProcessUtils.onlineProcessData(valuesMap, keyList);
-	}
-	
-	
+		return packValues(valuesMap);
+	}
+	
+	
+	/**
+	 * Packs the PAN of the last magnetic stripe read as a composite card; the PAN is empty if
+	 * there has been no such read.
+	 */
 	public String compositeCardInfo() {
-		valuesMap.clear();
-		keyList.clear();
+		return compositeCardInfo(lastMacPanInfo);
+	}
+	
+	private String compositeCardInfo(String macPanInfo) {
+		// The order of the puts is the order of the packed keys.
+		Map<String, String> valuesMap = new LinkedHashMap<String, String>();
+		
 		// Reports code "0" with type "5", although the native call returned 104.
 		valuesMap.put(ZngContacts.RESULT_CODE, 0 + "");
 		
-		keyList.add(ZngContacts.RESULT_CODE);
-		
 		valuesMap.put(ZngContacts.PRIMARY_ACCOUNT_NUMBER, macPanInfo);
 		
-		keyList.add(ZngContacts.PRIMARY_ACCOUNT_NUMBER);
-		
 		valuesMap.put(ZngContacts.CARD_TYPE, "5");
 		
-		keyList.add(ZngContacts.CARD_TYPE);
+		return packValues(valuesMap);
+	}
+	
+	/**
+	 * Packs the values with their keys listed in the map's own order, so callers must pass a map
+	 * that keeps insertion order.
+	 */
+	private String packValues(Map<String, String> valuesMap) {
+		List<String> keyList = new ArrayList<String>(valuesMap.keySet());
 		
 		return ReturnDataProcessUtils.onlineProcessData(valuesMap, keyList);
 	}
